The splash screen's three-second timer to open the dashboard keeps running even after the user leaves the splash. If someone presses Back during the animation, the dashboard still pops up a few seconds later. If they tap the update button, the dashboard opens behind the store page. Rotating the screen during the splash opens the dashboard twice.

The countdown should only run while the splash is actually in front. It should stop when the user leaves, carry on from where it was when they come back, and survive a rotation without producing a second dashboard.

Today onCreate schedules the launch with a fresh Handler through new Handler().postDelayed(...) and a delay of 3000. The Runnable starts ActivityDashboard and then calls finish(). Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. Once onCreate has run, the dashboard will start three seconds later whatever happens to the splash in between.

That causes three concrete misbehaviours, and all of them follow from the activity lifecycle alone.

The first is Back. Pressing Back during the splash finishes the activity. The posted Runnable still fires about three seconds after onCreate, starts the dashboard from a dead activity, and calls finish() on an instance that is already finishing. The app reappears on its own.

The second is the update button. It starts an ACTION_VIEW intent for the store page, which pauses and stops the splash. The timer fires anyway, so the dashboard is launched while the user is looking at the store. When they come back they land on the dashboard, or on newer Android the background start may be refused and the splash finishes regardless.

The third is rotation. A configuration change destroys the activity and runs onCreate again on a new instance, which posts a second Runnable. The first Runnable still belongs to the old instance, but startActivity on it works, so two dashboards end up stacked.

The root cause is that the countdown is tied to creation rather than to being visible. The fix is to tie it to the resumed state:
- post the launch in onResume,
- cancel it in onPause,
- remember how much of the delay was left, so a short trip away does not restart the full three seconds.

That needs the Handler and the Runnable as fields rather than anonymous temporaries. I will make the Runnable a final field, launchDashboard, next to a final launchHandler. Creating the Handler in a field initializer is fine because the framework constructs activities on the main thread. It is the same no-argument constructor the code already uses, so no Looper import is needed.

I considered cancelling only in onDestroy. That covers Back and rotation, because the old instance's callback goes away before the new instance posts its own. It does not cover the update button, because the splash is merely stopped while the store is open, and the dashboard would still be launched behind it. Cancelling in onStop has a similar gap when another activity partly covers the splash. onPause/onResume is the pair that matches "in front", so I use that.

For the remaining time I track three things:
- remainingDelayMs, starting at a constant SPLASH_DELAY_MS of 3000, the same value as today;
- countdownStartedAt, taken from SystemClock.uptimeMillis() in onResume;
- countdownRunning.

A small helper, remainingDelay(), returns remainingDelayMs while paused. While running it returns remainingDelayMs minus the elapsed uptime, clamped at zero with Math.max. onPause stores that value, clears the flag and removes the callback. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not stretch or shorten the splash, and it is the clock Handler itself schedules against. SystemClock is the one new import.

Rotation needs the remaining time to cross instances, or each rotation would restart the full delay. I save it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to SPLASH_DELAY_MS. Before API 28, onSaveInstanceState may run either before or after onPause. So it writes remainingDelay() rather than the raw field, which gives the correct value in either order. This bundle is transient instance state, not preferences, so nothing stored through Config changes, and the language handling in iniViews and onCheckedChanged is untouched.

Inside the Runnable I set countdownRunning to false and remainingDelayMs to 0 before starting the dashboard and calling finish(). The onPause that follows then has nothing stale to compute. If the activity ever came back, it would not schedule a second launch with an old delay.

Here are two worked examples. In the first, the user taps update one second after the splash appears:
- Present code: the Runnable still fires at three seconds, the dashboard is started behind the store page, and the splash finishes, so returning shows the dashboard.
- New code: onPause computes 3000 minus about 1000 and stores roughly 2000. Nothing fires while the store is open. On return, onResume posts with about 2000, so the splash completes its remaining two seconds and then opens the dashboard once.

In the second, the user presses Back after half a second:
- Present code: the dashboard appears about two and a half seconds later.
- New code: onPause removes the callback and the dashboard never opens.

There are a few edge cases worth checking:
- If the user returns after remainingDelayMs has reached 0, postDelayed with zero simply runs on the next loop pass, which is the right outcome.
- The GIF loading block has an early return in its catch branch. Under the present code that was harmless only because the launch had already been posted above it. With scheduling moved to onResume, the return no longer affects whether the dashboard opens.
- The header comment claims onCreate "posts the delayed launch", which will no longer be true, so I reword it to say the launch runs only while the splash is resumed.

The Robolectric setups build the activity with setup(), which drives create, start and resume. After setup the launch is therefore still pending on the main looper with a 3000 ms delay, as it is today. Those callers get the same activity and the same eventual dashboard start when the clock advances.

A test should pin down four behaviours:
- Advancing the main looper by 3000 ms after setup starts ActivityDashboard exactly once.
- Pausing after 1000 ms and advancing well past three seconds starts nothing.
- Resuming again starts the dashboard after roughly the remaining 2000 ms.
- Recreating the activity mid-countdown yields a single dashboard intent rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a GIF animation and a Hindi/English switch, then opens
- * ActivityDashboard after three seconds and finishes itself. onCreate wires the update button,
- * sets a bold asset font on three labels, syncs the switch with the language stored through
- * Config, posts the delayed launch and finally loads the GIF. The activity is its own switch
+ * ActivityDashboard after three seconds in front and finishes itself. onCreate wires the update
+ * button, sets a bold asset font on three labels, syncs the switch with the language stored
+ * through Config and finally loads the GIF; the delayed launch only counts down while the splash
+ * is resumed, so leaving it pauses or cancels the launch. The activity is its own switch
  * listener, so each toggle writes "hindi" or "english" to Config before the dashboard reads it.
  */
 package com.brivaza.news24.ui.activity;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +36,36 @@
     private Switch switchLanguage;
     private GifImageView gifImageView;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+    private final Handler launchHandler = new Handler();
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    // The dashboard opens by itself after a short look at the splash, in the language stored
+    // by then.
+    private final Runnable launchDashboard = new Runnable() {
+        public void run() {
+            countdownRunning = false;
+            remainingDelayMs = 0;
+            startActivity(new Intent(SplashMainactivity.this, ActivityDashboard.class));
+            // Finishing the splash keeps it out of the back stack, so Back from the dashboard
+            // does not return here.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_mans);
+
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         Button btn_update = findViewById(R.id.update);
         btn_update.setOnClickListener(new View.OnClickListener() {
@@ -61,17 +88,6 @@
 
         iniViews();
 
-        // The dashboard opens by itself after a short look at the splash, in the language stored
-        // by then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(SplashMainactivity.this, ActivityDashboard.class));
-                // Finishing the splash keeps it out of the back stack, so Back from the dashboard
-                // does not return here.
-                finish();
-            }
-        }, 3000);
-
         gifImageView = findViewById(R.id.gifImageView);
 
         InputStream stream = null;
@@ -84,6 +100,39 @@
         } catch (IOException ex) {
             return;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front and continues with the time left.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        launchHandler.postDelayed(launchDashboard, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Back, the update button, a rotation) stops the pending launch and
+        // keeps the time that was still left.
+        remainingDelayMs = remainingDelay();
+        countdownRunning = false;
+        launchHandler.removeCallbacks(launchDashboard);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     private void iniViews() {
